When a release-note call finishes, one listener can spoil the result for everybody. If it throws while it is shown the note, the listeners queued behind it get nothing, the queue stays full and the provider still counts the call as running. If it asks for release notes again from inside that callback, the request is dropped or the delivery breaks. Every queued listener should get its note on both the response and the failure path, an exception from a listener should still reach the caller afterwards, and a request made during delivery should start a new call.

The handler finishes a call in three steps: it loops over `provider.pendingListeners` and calls `showReleaseNote`, it clears that set, and it sets `requestInProgress` to false. The steps run in that order on the response path and on the `Throwable` path. The cleanup therefore depends on every listener returning normally, and nothing in the code ensures that they do.

Take a queue of A, B and C and a successful response with a body, where B throws an `IllegalStateException`. Today A gets the body, B throws, and the exception leaves `invoke` from inside the loop. C is never called, the set still holds all three and `requestInProgress` stays true. The provider probably checks that flag before it starts a call, so later requests would join a call that is already over. That is worse than one missing note, because nothing in this handler runs again to put it right.

The second weakness is re-entrancy. The loop walks the live set, so a listener that queues something new while it is being told changes the collection under the iterator. If A queues D while B is still to come, the next step of the iterator throws a `ConcurrentModificationException` and we land in the same stuck state. If the last listener in the set queues D, the iterator is already exhausted, so nothing throws, but the `clear()` that follows discards D without a word. If A queues itself again, the set does not change at all, since A is still in it, and A is then cleared along with the rest.

Both problems have one cause: foreign code runs while the provider is still in its busy state. So I want the bookkeeping done before the first listener is called. I copy the set into an `ArrayList`, clear the set, reset the flag, and only then walk the copy. The present comment warns that clearing first would leave the loop with nobody to notify. That is right for a loop over the live set, and the copy is what removes the objection.

A smaller remedy would be a `finally` around the present loop, holding the clear and the reset. That would free the flag after a throw, but C would still go without its note, the iterator would still fail when the set grows, and a request made from inside a callback would still be wiped by the clear. It treats one symptom out of three, so I pass over it.

I also consider draining in rounds, where anything queued during delivery gets the note at hand. That hands an old answer to somebody who asked for a new one, and a listener that asks again on every callback would keep the loop going for ever. Letting the provider start a fresh call is the simpler meaning, and it fits the purpose the present comment gives for the flag.

Taking the state out first does not get C its note when B throws, so each callback needs its own guard. I catch `RuntimeException` around the single `showReleaseNote` call, remember the first one, attach later ones to it as suppressed, and throw it once the copy has been walked. Swallowing it would hide a defect that surfaces today, and I do not want this handler to decide that a broken listener is acceptable. The caller of `invoke` still sees the same exception object, only later. One detail matters: `addSuppressed` rejects the exception itself as its argument, so two listeners throwing one shared instance must not reach that call.

I leave `Error` alone. An `OutOfMemoryError` or a failed assertion stops delivery at once, as it does now, because going on after one is seldom wise. Even then the provider is in better shape than before, since its queue and flag have been dealt with by that point.

With the new order the first example reads differently. A gets the body, B throws, C gets the body, and then the `IllegalStateException` leaves `invoke`. The set is empty and `requestInProgress` is false, and both were so before A was called. In the second example, A queues D during its callback: B and C still get their notes from the copy, and D stays in the set for the call that its own request starts. The failure path gives the same results with the placeholder note in place of the body.

The delivery code stands in the class three times at present, once for the body and twice for the placeholder, and the placeholder itself is built twice with the same values. Writing the guard and the ordering three times would invite the copies to drift apart, so I gather them into two private static methods, `placeholderNote` and `deliver`. The placeholder keeps its content: the current brand name, the brand of the active flavor, two empty strings and `EmptyList.INSTANCE`. The debug line "GRNP n" still comes once for each delivery, just before the listeners are called. The class comment describes the old order, so it has to change too.

The placeholder is still built before the queue is touched. If looking up the brand throws, the listeners stay queued and the flag stays set, as happens today. I do not widen the work to that case: emptying the queue there would mean forgetting listeners without telling them anything, which is a separate decision from how listeners are called.

This does not make the queue safe across threads. A listener queued from another thread between the copy and the clear could still be lost, though the gap no longer spans all the callbacks. Whether the provider guards the set with a lock still has to be checked. The provider wires one handler with index 0 to `onResponse` and another with index 1 to `onFailure`, and it is worth checking too whether the client calls the second when the first throws. If it does, that call finds a queue already emptied, unless a new request has been made in the meantime.

Tests should use several listeners on each path. With a thrower in the middle, the others must each get the note once, the exception must come out of `invoke`, and the queue must be empty with the flag false. With two throwers, the first must come out carrying the second as suppressed, and a shared instance must come out unchanged. A listener that looks at the provider from its callback should find the flag already false, and one that queues another listener, from the first position and from the last, should find it still queued after `invoke` returns.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the Garcon release-note call, with one class serving both outcomes:
- * index 0 handles a GarconResponse and any other index a Throwable. Either way every listener
- * queued on the provider receives a note, then the queue is emptied and the in-progress flag
- * cleared so the next request starts a new call. Listeners get the fetched body only for a
+ * index 0 handles a GarconResponse and any other index a Throwable. Either way the queue on the
+ * provider is emptied and the in-progress flag cleared, and then every listener that was queued
+ * receives a note. A request made by a listener during delivery therefore starts a new call, and
+ * a listener that throws does not cost the others their note; its exception is thrown once all
+ * of them have been called. Listeners get the fetched body only for a
  * successful response that has a body; in every other case they get a placeholder note built from
  * the brand values with empty text and an empty list, so this class never delivers null.
  */
@@ -31,8 +33,9 @@
 
 import util.DebugLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ReleaseNotesResponseHandler implements Function1 {
     /**
@@ -45,6 +48,47 @@
     public ReleaseNotesResponseHandler(GarconReleaseNotesProvider receiver, int handleIndex) {
         this.handleIndex = handleIndex;
         this.receiver = receiver;
+    }
+
+    /** Builds the note that listeners get when there is no usable body. */
+    private static LocalizedReleaseNote placeholderNote(GarconReleaseNotesProvider provider) {
+        String brandName = (String) provider.currentBrandName.getValue();
+        Flavor flavor = Flavor.findActive();
+        Brand brand = AppUtils.brandOf(flavor);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new LocalizedReleaseNote(brandName, brand, "", emptyList, "");
+    }
+
+    /**
+     * Ends the call on the provider and shows the note to every listener that was queued. The
+     * first exception a listener throws is rethrown at the end, with later ones suppressed.
+     */
+    private static void deliver(GarconReleaseNotesProvider provider, LocalizedReleaseNote note) {
+        // The copy lets the queue be cleared before the listeners run, so whatever they queue
+        // themselves is neither iterated over nor wiped.
+        LinkedHashSet pendingListeners = provider.pendingListeners;
+        List<ReleaseNotesListener> listenersToInform = new ArrayList<ReleaseNotesListener>(pendingListeners);
+        pendingListeners.clear();
+        // Reset before the first callback, so a request made from there starts a fresh call
+        // instead of joining the finished one.
+        provider.requestInProgress.set(false);
+        ReleaseLog log = ReleaseLogHolder.log;
+        DebugLog.debug("GRNP n");
+        RuntimeException firstFailure = null;
+        for (ReleaseNotesListener listener : listenersToInform) {
+            try {
+                listener.showReleaseNote(note);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -64,36 +108,15 @@
                     // failing header, falls to the placeholder branch.
                     if (success && body != null) {
                         logger.info("Response code {}", statusCode);
-                        Iterable listenersToInform = provider.pendingListeners;
-                        ReleaseLog log = ReleaseLogHolder.log;
-                        DebugLog.debug("GRNP n");
-                        for (ReleaseNotesListener listener : (Iterable<ReleaseNotesListener>) listenersToInform) {
-                            listener.showReleaseNote(body);
-                        }
+                        deliver(provider, body);
                     } else {
                         Integer boxedStatusCode = statusCode;
                         ErrorDetail error = response.error;
                         // The error message, which may be null, is the log pattern and the status
                         // code its argument.
                         logger.warn(error != null ? error.getMessage() : null, boxedStatusCode);
-                        String brandName = (String) provider.currentBrandName.getValue();
-                        Flavor flavor = Flavor.findActive();
-                        Brand brand = AppUtils.brandOf(flavor);
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        LocalizedReleaseNote defaultReleaseNote = new LocalizedReleaseNote(brandName, brand, "", emptyList, "");
-                        Iterable listenersToInform = provider.pendingListeners;
-                        ReleaseLog log = ReleaseLogHolder.log;
-                        DebugLog.debug("GRNP n");
-                        for (ReleaseNotesListener listener : (Iterable<ReleaseNotesListener>) listenersToInform) {
-                            listener.showReleaseNote(defaultReleaseNote);
-                        }
+                        deliver(provider, placeholderNote(provider));
                     }
-                    // Cleared only after every listener has been called; clearing first would
-                    // leave the loop with nobody to notify.
-                    provider.pendingListeners.clear();
-                    // Reset last, so a request arriving after this starts a fresh call instead of
-                    // joining the finished one.
-                    provider.requestInProgress.set(false);
                     return unit;
                 }
             default:
@@ -102,20 +125,7 @@
                     // A thrown failure lands here; its stack trace is logged before listeners get
                     // the same placeholder note as a failed response.
                     GarconReleaseNotesProvider.LOG.error("An error occurred while connecting to Garcon", it);
-                    String brandName = (String) provider.currentBrandName.getValue();
-                    Flavor flavor = Flavor.findActive();
-                    Brand brand = AppUtils.brandOf(flavor);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    LocalizedReleaseNote note = new LocalizedReleaseNote(brandName, brand, "", emptyList, "");
-                    LinkedHashSet listenersToInform = provider.pendingListeners;
-                    ReleaseLog log = ReleaseLogHolder.log;
-                    DebugLog.debug("GRNP n");
-                    Iterator iterator = listenersToInform.iterator();
-                    while (iterator.hasNext()) {
-                        ((ReleaseNotesListener) iterator.next()).showReleaseNote(note);
-                    }
-                    listenersToInform.clear();
-                    provider.requestInProgress.set(false);
+                    deliver(provider, placeholderNote(provider));
                     return unit;
                 }
         }
